The dialog wrappers take roundabout routes to simple results. Reopening the option dialog after it is closed is done by having the method call itself, so every close adds another stack frame. The yes/no result goes through an if/else that returns the literals true and false. Each message method fills in a missing title by overwriting its own parameter in a four-line block, written out three times. The code should read directly: reopen in a plain loop, return the comparison itself, and state the title fallback where it is used. Behaviour, default titles and return values must stay exactly as they are.

Today optionsIndex picks the option type in two steps. It first sets typ to JOptionPane.YES_NO_OPTION and then overwrites it with JOptionPane.YES_NO_CANCEL_OPTION inside an if on inclCancel. It shows the dialog once, and if the result equals JOptionPane.CLOSED_OPTION it returns the result of calling optionsIndex again with the same arguments. That is how the "reopen when closed" promise is kept: each close nests another call, and the innermost real choice is handed back up through all the frames.

The recursion works, but it hides a loop inside a method call. A reader has to notice that the arguments are passed through unchanged to see that nothing differs between attempts. Each time the user closes the window, the stack grows by one frame. In practice nobody closes a dialog thousands of times, so this is about clarity more than risk. Still, a do/while that shows the dialog until the answer is not CLOSED_OPTION says exactly what the comment says and keeps a single frame. The German comment "wenn der Dialog geschlossen wird, soll er wieder aufgehen" and the English one above it both stay true, so I move them onto the loop rather than rewrite them.

For typ, a conditional expression says the same thing in one line, and it can be final because it never changes between attempts. That matters a little once the show call sits inside a loop: the reader can see that every iteration uses the same option type, text, title, options and default.

Take a user who closes the dialog twice and then clicks the second button. Under the present lines this produces three nested optionsIndex calls. The two outer ones see -1, and the innermost returns 1, which travels back up unchanged. Under the new lines the loop body runs three times: n is -1, then -1, then 1, and the loop ends and returns 1. The value is the same, and the caller sees no difference. optionsString and optionsObject both go through optionsIndex and keep getting a real index, never -1.

yesNo ends with an if/else that returns true when x equals JOptionPane.YES_OPTION and false otherwise. That is the comparison itself, so I return x == JOptionPane.YES_OPTION directly and keep the comment "Closing the dialog counts as No.", which is still accurate. If the user clicks Yes, x is 0 and the method returns true as before. If they click No, x is 1, and if they close the window, x is -1; both return false as before. x can become final as well.

The three message methods, info, error and yesNo, each start with the same shape. A null message returns early, and then a block of the form "if (titel == null) { titel = ...; }" reassigns the parameter to a German default before the JOptionPane call. Reassigning parameters is an old habit that makes the value of titel depend on where you are in the method, and the three copies differ only in the literal. I prefer one small private helper next to getParent that returns the given title, or the fallback when it is null. Each call site then passes titleOrDefault(titel, "Information"), titleOrDefault(titel, "Fehler") or titleOrDefault(titel, "Bestätigung") straight into the dialog call. The default text sits in the same line that uses it, and the parameter is never overwritten.

I considered Objects.requireNonNullElse for the fallback, but that needs a newer Java than the file otherwise shows, and adding an import for one line is not worth it. A three-line private method using the conditional operator works on any version and fits the file's existing getParent helper. It gets a short German doc comment in the same style as "Gibt den Frame zurück".

The order of checks has to stay the same. The null-message guard in each method still returns before any title is computed, so info(null, null) still shows nothing, and yesNo(null, null) still returns false without opening a dialog. Both of these are exercised from the existing tests and must keep passing untouched. With a null title, error now shows "Fehler" just as before. With a non-null title such as "Download", the helper returns "Download" unchanged, matching the old path where the if simply did not fire.

In optionsString the emptiness check is written options.length() == 0. String.isEmpty says the same thing by name and has been available for a long time, so I use it there. The null test in front of it stays, and the method still returns -1 for a null or empty options string.

I deliberately leave the rest of optionsString alone. Appending "\rAbbrechen" to the string before splitting looks clumsy, and splitting first and then growing the array looks cleaner. But the two are not equivalent. String.split drops trailing empty strings, so "A\r" split alone gives one element, while "A\r\rAbbrechen" gives three, with an empty one in the middle. Rewriting it would change which buttons appear for such input and how indices map, and callers in the main frame pass their own option strings with fixed default indices 0 and 1. That is not an idiom swap, so it stays.

optionsObject also stays. It relies on cancel being the last entry and returns options[sel] otherwise. Since optionsIndex still never returns -1, that indexing remains safe. The existing test that passes { "A", "Abbrechen" } with inclCancel true still gets null when the second button is chosen, because sel == options.length - 1 is unchanged.

Nothing else in the file depends on the changed lines. getParent, the public method names and every signature stay, so the calls from the main frame and the server data input keep compiling and behaving the same. No new imports are needed, because the helper uses only String and the operators.

A test should pin down the visible contract rather than the mechanics. The null-message shortcuts must still return nothing and false. optionsIndex must keep reopening after a close and return the eventual button index, which the existing asynchronous tests can check by closing the dialog before answering. yesNo must map Yes to true and both No and a closed window to false. For the title fallback, a test that shows an error with a null title and inspects the dialog's title as "Fehler" would guard the helper against a swapped literal.

@@ -23,6 +23,12 @@
 		return MFrame.getInstance();
 	}
 
+	/** Gibt den Titel zurück oder, wenn keiner übergeben wurde, den Standardtitel */
+	private static String titleOrDefault(String titel, String standard)
+	{
+		return titel != null ? titel : standard;
+	}
+
 	/**
 	 * Bietet Dialog mit Optionen an
 	 *
@@ -35,7 +41,7 @@
 	 */
 	public static int optionsString(String titel, String text, String options, int defaultOption, boolean inclCancel)
 	{
-		if (options == null || options.length() == 0)
+		if (options == null || options.isEmpty())
 		{
 			return -1;
 		}
@@ -68,19 +74,15 @@
 	 */
 	public static int optionsIndex(String titel, String text, Object[] options, Object defaultOption, boolean inclCancel)
 	{
-		int typ = JOptionPane.YES_NO_OPTION;
-
-		if (inclCancel)
-		{
-			typ = JOptionPane.YES_NO_CANCEL_OPTION;
-		}
-		int n = JOptionPane.showOptionDialog(getParent(), text, titel, typ, JOptionPane.QUESTION_MESSAGE, null, options, defaultOption);
+		final int typ = inclCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
 
 		// Closing the window returns -1, so the dialog is shown again until a button is chosen.
-		if (n == JOptionPane.CLOSED_OPTION)
+		int n;
+		do
 		{ // wenn der Dialog geschlossen wird, soll er wieder aufgehen
-			return optionsIndex(titel, text, options, defaultOption, inclCancel);
+			n = JOptionPane.showOptionDialog(getParent(), text, titel, typ, JOptionPane.QUESTION_MESSAGE, null, options, defaultOption);
 		}
+		while (n == JOptionPane.CLOSED_OPTION);
 
 		return n;
 	}
@@ -104,11 +106,7 @@
 		{
 			return;
 		}
-		if (titel == null)
-		{
-			titel = "Information";
-		}
-		JOptionPane.showMessageDialog(getParent(), msg, titel, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(), msg, titleOrDefault(titel, "Information"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void error(String titel, String msg)
@@ -118,11 +116,7 @@
 			return;
 		}
 
-		if (titel == null)
-		{
-			titel = "Fehler";
-		}
-		JOptionPane.showMessageDialog(getParent(), msg, titel, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(), msg, titleOrDefault(titel, "Fehler"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static boolean yesNo(String titel, String msg)
@@ -132,21 +126,9 @@
 			return false;
 		}
 
-		if (titel == null)
-		{
-			titel = "Bestätigung";
-		}
-
-		int x = JOptionPane.showConfirmDialog(getParent(), msg, titel, JOptionPane.YES_NO_OPTION);
+		final int x = JOptionPane.showConfirmDialog(getParent(), msg, titleOrDefault(titel, "Bestätigung"), JOptionPane.YES_NO_OPTION);
 
 		// Closing the dialog counts as No.
-		if (x == JOptionPane.YES_OPTION)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return x == JOptionPane.YES_OPTION;
 	}
 }
